Screens that show the transit progress bar are stuck with two fixed info texts, one for increasing time and one for decreasing time. Let a host screen supply its own wording for either, so other kinds of ticket can read correctly. Screens that supply nothing must look as they do today.

The info text has two writers, updateIncreaseInfoText and updateDecreaseInfoText, and each assigns one string resource through context.getString. Nothing in either function lets the screen influence the wording, so a parking ticket, for example, gets the same label as any bought product. IncreaseProgressState and DecreaseProgressState call these functions themselves, so if a host wrote to the text view directly, its text would probably be overwritten the next time a state starts.

I therefore want the wording stored in ProgressBarWithText and consulted at the moment a label is written. Two nullable strings, one per direction, are enough, with null meaning the existing resource. Adding parameters to the two update functions would push the choice into the state classes, which have no reason to know about screen wording. Extending initProgress would not suit it well either, because the details fragment also calls applyState directly, and a stored label serves both routes.

With no labels supplied, updateDecreaseInfoText still resolves transit_bought_product_activated_product_list_label, exactly as now. If a host supplies "Parking time left" for the decreasing direction only, the present code has no place for it and shows the resource string; afterwards that function writes "Parking time left", while updateIncreaseInfoText keeps transit_bought_product_detail_time_elapsed_screen_label. An empty string is not null, so it is written as an empty label, which seems a fair reading of an explicit request.

Storing a label does not repaint text that is already on screen. It shows the next time a state writes its label, so the comment should tell hosts to set labels before initProgress. Both labels are set together, and one that is left out goes back to the built-in string; that needs saying too. A test should pin down the untouched defaults, one custom label with the other direction unchanged, and the return to the resource after null. Existing callers need no change.

@@ -22,6 +22,10 @@
     private lateinit var progressView: ProgressView
     private lateinit var state: ProgressState
 
+    // Null means that the built-in string resource is shown
+    private var increaseInfoLabel: String? = null
+    private var decreaseInfoLabel: String? = null
+
     /**
      * Hides the info text and then reports completion with true; it throws if setOnCallbackFull
      * was never called.
@@ -45,12 +49,23 @@
 
     internal fun updateIncreaseInfoText() {
         progressView.infoText?.text =
-            context.getString(R.string.transit_bought_product_detail_time_elapsed_screen_label)
+            increaseInfoLabel
+                ?: context.getString(R.string.transit_bought_product_detail_time_elapsed_screen_label)
     }
 
     internal fun updateDecreaseInfoText() {
         progressView.infoText?.text =
-            context.getString(R.string.transit_bought_product_activated_product_list_label)
+            decreaseInfoLabel
+                ?: context.getString(R.string.transit_bought_product_activated_product_list_label)
+    }
+
+    /**
+     * Sets the info texts for increasing and decreasing time; a label that is null or left out goes
+     * back to the built-in string. Call it before initProgress, as text already shown is not redrawn.
+     */
+    fun setInfoLabels(increaseLabel: String? = null, decreaseLabel: String? = null) {
+        increaseInfoLabel = increaseLabel
+        decreaseInfoLabel = decreaseLabel
     }
 
     fun setOnCallbackFull(callback: (Boolean) -> Unit) {
